Tapping the close control on the lawyer/expert match banner immediately ends the countdown and wipes the saved reply count and remaining time, so one stray tap loses a pending match. While a countdown is running, ask the user to confirm first and mention how many replies have arrived. The question should disappear if that countdown ends or restarts. With no countdown, closing stays immediate.

The click listener on `R.id.close` sets the banner to `View.GONE` and calls `setServiceTimePicker(false)` straight away. As the comment on that function says, passing false zeros the count and the time both in memory and in the store. Nothing can bring those values back, so an accidental tap costs the user the whole pending match state. The banner is small and its close control is easy to hit, so a confirmation is worth the extra tap here.

I use `CommDialog` for the question, because the reconnect prompt in this fragment already relies on it, with `onDelete` as the confirming action. Cancelling is probably handled by `CommDialog` itself, since only `onDelete` is overridden. An alternative is to hide the banner and let the countdown go on, but the next tick would probably show the banner again, and closing would no longer mean what it means now. The hiding and the reset move together into `closeService`, so the confirmed path and the immediate path do exactly the same thing.

The question only makes sense while a countdown is active, and `showWait` holds exactly that, because `setServiceTimePicker` assigns it from its argument. When `showWait` is false, the listener calls `closeService` directly, which gives the present behaviour. When it is true, the wording depends on `currentMatchCount`: a non-zero count is quoted, and a count of 0 gives a sentence without a number. The number is fixed when the dialog opens, so a reply that arrives while the dialog is showing does not change it. I accept that, because the text only has to inform the decision.

The dialog can outlive the countdown it asks about. If time runs out while it is open, confirming would be pointless, and if a new countdown started meanwhile, confirming would end the wrong one. I therefore keep the dialog in a field and dismiss it in `setServiceTimePicker`, next to the place where the old timer is cancelled. Every start or stop except the cancel in `onDestroy` passes through there, including the confirmed close, so `onDelete` needs no `dismiss` call of its own. An `isShowing` check also stops a quick double tap from stacking two dialogs.

Take `showWait` true and `currentMatchCount` 2. Today one tap hides the banner and resets the count to 0. With the change, the tap opens a dialog saying that 2 lawyers/experts have replied, and the count stays 2 until the user confirms. With `showWait` false, a tap hides the banner without a question, both today and afterwards. A test should pin down both cases, check that dismissing the dialog leaves the count and time alone, and check that calling `setServiceTimePicker(false)` with the dialog open closes it.

@@ -87,6 +87,10 @@
      */
     var showWait: Boolean = false
     private var timer: ServiceCountDown? = null
+    /**
+     * Asks whether a running countdown should really be closed; null when nothing was asked yet.
+     */
+    private var closeServiceDialog: CommDialog? = null
 
     override fun initView() {
         super.initView()
@@ -150,23 +154,51 @@
             serviceLayout?.setOnClickListener({ view ->  })
         }
         serviceLayout?.let {
-            // Closing hides the banner and switches the countdown off, which also wipes the stored
-            // count and time.
+            // Closing wipes the stored count and time, so a running countdown is only closed after
+            // the user confirms.
             it.findViewById<LinearLayout>(R.id.close).setOnClickListener({ view ->
-                it.visibility = View.GONE
-                setServiceTimePicker(false)
+                if (showWait) {
+                    confirmCloseService()
+                } else {
+                    closeService()
+                }
             })
         }
 
     }
 
-    /**
-     * Always cancels any existing timer first, so at most one ServiceCountDown runs. With true it
-     * counts down from matchTotalTime; with false it zeros the count and time in memory and in the
-     * store.
+    private fun confirmCloseService() {
+        if (closeServiceDialog?.isShowing == true) {
+            return
+        }
+        val message = if (currentMatchCount != 0) {
+            "已有${currentMatchCount}位律师/专家回复，关闭后倒计时将结束，确定关闭吗？"
+        } else {
+            "关闭后倒计时将结束，确定关闭吗？"
+        }
+        closeServiceDialog = object : CommDialog(activity, message) {
+            override fun onDelete() {
+                // setServiceTimePicker dismisses this dialog.
+                closeService()
+            }
+        }
+        closeServiceDialog?.show()
+    }
+
+    private fun closeService() {
+        serviceLayout?.visibility = View.GONE
+        setServiceTimePicker(false)
+    }
+
+    /**
+     * Always cancels any existing timer first, so at most one ServiceCountDown runs, and dismisses
+     * a close question that belonged to it. With true it counts down from matchTotalTime; with
+     * false it zeros the count and time in memory and in the store.
      */
     fun setServiceTimePicker(show: Boolean) {
         showWait = show
+        closeServiceDialog?.dismiss()
+        closeServiceDialog = null
         timer?.cancel()
         timer = null
         if (showWait) {
